Clearing imported videos runs entirely on the UI thread and does more work than it needs to. It fetches every local lesson from the DAO twice and re-resolves the same download directory path for every imported video. The clear should do this work once and respond faster on large libraries.

The clickOk handler in the import-clearing dialog works through three phases on the main thread. First, it loops over every imported video and skips any whose absolute path contains `downloadFile.getAbsolutePath()`. That call is made once per video, even though `downloadFile` never changes. Second, it calls `LocalLessonDao.getInstance().findAll()` and resets each lesson's video list. Third, it calls `findAll()` again and walks that list with an iterator, removing lessons whose video list is null or empty. The two lesson fetches are probably database reads, and they cover the same rows. The second pass only exists to inspect the state the first pass just produced.

I want to resolve the download path once before the video loop and fold the two lesson passes into one. The single pass resets a lesson and then checks the list it now holds. The obvious simplification would be a plain for-each over the list with a DAO delete inside. I am not doing that. If `findAll` hands back the DAO's own backing list, deleting during a for-each could throw a concurrent modification exception. The present code avoids this by calling `iterator.remove()` before `delete`. So I keep the iterator and that order, and the existing `Iterator` import stays in use. I also take the `LocalLessonDao` instance once instead of once per deletion.

The lesson logic is unchanged: null or empty lists still delete the lesson, and lessons that still hold videos are kept. The only difference is that each lesson's reset and its check now happen back to back, rather than all resets first. That is safe as long as resetting one lesson does not depend on another lesson's state, which is probably so. It also relies on reset updating the lesson object it is called on. The present code already needs that, either through shared instances or persisted state. A test should cover three lessons, one of which ends up with an empty list after reset. That lesson must be removed from the DAO and the other two must remain. The toast and refresh broadcast stay where they are.

Take 200 imported videos and 3 lessons. Today that costs 200 path resolutions for `downloadFile`, two `findAll` calls, and six iterations over lessons. Afterwards it costs one path resolution, one `findAll`, and three iterations, with the same lesson deleted in both cases.

@@ -345,10 +345,12 @@
                 // succeeds, so rows for files that are already missing, or that fail to delete,
                 // are kept.
                 List<LocalVideoDto> allDtos = LocalVideoDao.getInstence().findAllImport();
+                // The download directory is the same for every video, so its path is resolved once.
+                String downloadPath = downloadFile.getAbsolutePath();
                 for (LocalVideoDto dto : allDtos) {
                     String videoPath = dto.getPath();
                     File file = new File(videoPath);
-                    if (file.getAbsolutePath().contains(downloadFile.getAbsolutePath())) {
+                    if (file.getAbsolutePath().contains(downloadPath)) {
                         LogUtils.d("下载的文件，禁止扫描");
                         continue;
                     }
@@ -358,22 +360,19 @@
                         }
                     }
                 }
-                //清除无效的专辑内视频
-                List<LocalLessonDto> localLessonDtos = LocalLessonDao.getInstance().findAll();
-                for (LocalLessonDto localLessonDto : localLessonDtos) {
-                    localLessonDto.resetLocalVideoInfos();
-                }
-                //清除无效的专辑
-                Iterator<LocalLessonDto> iterator = LocalLessonDao.getInstance().findAll().iterator();
-                // Iterates a fresh findAll list and removes each lesson whose video list is null
-                // or empty from both that list and the DAO; lessons that still hold videos are
-                // kept.
+                //清除无效的专辑内视频，并清除无效的专辑
+                // A single findAll pass resets each lesson's video list and then removes the lesson
+                // from both that list and the DAO when the list is null or empty; lessons that
+                // still hold videos are kept.
+                LocalLessonDao localLessonDao = LocalLessonDao.getInstance();
+                Iterator<LocalLessonDto> iterator = localLessonDao.findAll().iterator();
                 while (iterator.hasNext()) {
                     LocalLessonDto localLessonDto = iterator.next();
+                    localLessonDto.resetLocalVideoInfos();
                     List<LocalVideoDto> videoInfos = localLessonDto.getLocalVideoInfos();
                     if (videoInfos == null || videoInfos.size() <= 0) {
                         iterator.remove();
-                        LocalLessonDao.getInstance().delete(localLessonDto);
+                        localLessonDao.delete(localLessonDto);
                     }
                 }
                 ToastUtil.getToast().show(getApplicationContext(), "清除导入的视频数据文件成功");
